When a SOAP transaction ends with several exceptions, the client only learns about the first one. The fault's detail carries a single catalogue code, and every later error is silently dropped. This makes failed batch-like requests hard to diagnose from the client side.

Services should be able to opt in to listing a limited number of the further errors in the fault detail. Each listed error should give its catalogue code and reason, both in their externalised form, with repeats left out. Services that do not opt in, and clients that read only the existing code entry, must see exactly today's fault.

Today `handleExceptions` takes either the partial exceptions or the full exceptions of the transaction and looks only at `errors.get(0)`. It passes that one exception to `createSoapFault`, which externalises it with `toExternalException` and builds the SOAP 1.1 or 1.2 fault. The reason is the info text plus the external text. The detail gets one entry, `susi:code`, holding the catalogue code. Everything after the first element of the list never reaches the caller. The method's own comment says so: it answers the first exception with a SOAP fault.

I don't want to change that default. The client side probably reads the `code` detail entry back, and the server also calls `createSoapFault(e, data, log)` directly for faults that arise before a transaction exists. Both need the fault to look exactly as it does now. So the new behaviour sits behind a protected int, `faultDetailFurtherErrors`, with default 0. It sits next to `actionRspNsAndRootElemRequired`, which is already the way subclasses tune this service before or during `afterInitCS`.

I chose an int rather than a boolean. A transaction can collect many exceptions, and an unbounded list would make the fault arbitrarily large. The subclass says how many further errors it is willing to expose. Zero means none, and negative values are treated the same way.

Each further error has to go through the same externalisation as the first. Listing the raw internal exceptions would bypass `returnInternalExceptionInfo()` and `getDefaultExternalableException()`, which exist precisely to decide what may leave the server. So I pull the call `e.toExternalException(returnInternalExceptionInfo(), getDefaultExternalableException(), stl)` into a private `externalException` helper. I also pull the reason text into `faultReason`, so the fault reason and the listed reasons are built identically. The fault reason string itself stays character for character what it is today.

Externalisation also creates a duplicate problem. When internal info is not returned, several different internal exceptions probably all map to the same default externalable exception, with the same code and text. Listing three identical entries tells the client nothing. The helper keeps a set of "code + newline + reason" keys, seeded with the first (already external) exception, and skips any further error whose key is already present. The limit counts only entries actually written. A run of duplicates at the front therefore does not use up the allowance.

On the wire, each further error becomes one detail entry `susi:furtherError` in `FAULT_DETAIL_NS`. It has the two children `susi:code` and `susi:reason`, created with fully qualified QNames so that no prefix lookup is needed. The top-level `susi:code` entry is still added first and is still a direct detail entry. A reader that looks for the first detail entry named `code` therefore still finds the catalogue code of the first error. If the client instead searches by tag name through the whole detail, document order still puts the top-level entry first. I would still check that reader once.

For the API, I keep `createSoapFault(SException, SusiSoapTransactionData, STLSoap)` with its current signature and meaning. It now delegates to a new overload taking an extra `List<SException> further`, passing null. The overload does the real work and calls `addFurtherErrors` after the code entry. To do that I need a handle on the `Detail` instead of chaining `f.addDetail().addDetailEntry(...)`. That brings in the imports for `Detail` and `SOAPElement`, plus `HashSet` and `Set` for the duplicate check.

In `handleExceptions`, the call changes to pass `errors.subList(1, errors.size())`. For a single-error transaction that is an empty list. The limit is applied inside the fault builder rather than by slicing here, because slicing first would let duplicates eat into the allowance. The comment on `handleExceptions` changes to say that further exceptions are listed as `faultDetailFurtherErrors` allows. `CDMService` and `XdsService` override `handleExceptions` and call `super.handleExceptions`, so they pick this up automatically once they set the field, and not before.

Here is an example. Take a SOAP 1.2 transaction whose exceptions are A, B and C. A externalises to code X with reason "R1". B and C are internal errors that both externalise to the default exception, code D, reason "R2". With `faultDetailFurtherErrors` at 0, both now and afterwards, the fault has reason "R1" and one detail entry, `susi:code` = X. With the field set to 5, the detail holds `susi:code` = X and then one `susi:furtherError` with code D and reason "R2". C is dropped as a repeat, and a second debug line reports that one further error was listed.

A second example shows the limit. Take four distinct external errors E1 to E4 with the field set to 2. The detail gets the code of E1 plus `furtherError` entries for E2 and E3; E4 is not listed. If E2 had the same code and reason as E1, the entries would be E3 and E4 instead, because skipped repeats do not count.

Edge cases are few. `further` may be null, which is what the old-signature overload passes, and that returns 0 at once. `toExternalException` on a further error could itself throw. That propagates like a failure on the first error and ends up wrapped as `UnableToCreateSoapRsp` in `handleExceptions`, the same as today. The existing debug message is unchanged. A separate debug line is written only when at least one further error was listed.

A test should cover three things. First, with the default 0 and several exceptions, the fault is identical to the single-error fault: one detail entry, same reason. Second, with a positive limit, the number of `furtherError` entries equals the smaller of the limit and the number of distinct further errors. Third, an error matching the first one's code and reason is never listed. Each of these should be run for both SOAP versions.

@@ -13,14 +13,18 @@
 import com.lanbelor.susi.http.SusiHttpTransactionData.SusiHttpSoapVersion;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
 
+import jakarta.xml.soap.Detail;
 import jakarta.xml.soap.MessageFactory;
 import jakarta.xml.soap.SOAPConstants;
+import jakarta.xml.soap.SOAPElement;
 import jakarta.xml.soap.SOAPFault;
 import jakarta.xml.soap.SOAPHeader;
 import jakarta.xml.soap.SOAPMessage;
@@ -38,6 +42,12 @@
 
 	/** set by subclasses before afterInitCS: every SoapAction must name rspNS and rspRootElem */
 	protected boolean actionRspNsAndRootElemRequired = false;
+
+	/**
+	 * set by subclasses: how many further exceptions of a transaction (after the one the fault is
+	 * about) are listed in the fault detail as entries "furtherError"; 0 (default) lists none
+	 */
+	protected int faultDetailFurtherErrors = 0;
 
 	private SusiSoapServiceCfg serviceCfg = null;
 
@@ -86,7 +96,17 @@
 	 * it may leave the server, the detail holds its catalogue code.
 	 */
 	public SOAPMessage createSoapFault(SException e, SusiSoapTransactionData data, STLSoap stl) throws Exception {
-		SException ext = e.toExternalException(returnInternalExceptionInfo(), getDefaultExternalableException(), stl);
+		return createSoapFault(e, null, data, stl);
+	}
+
+	/**
+	 * As the fault for e alone; in addition the detail lists up to faultDetailFurtherErrors of the
+	 * further exceptions, each as entry "furtherError" with the catalogue code and the reason of its
+	 * external exception. Further exceptions that come out the same as e or an earlier one are listed
+	 * once only and do not count against the limit.
+	 */
+	public SOAPMessage createSoapFault(SException e, List<SException> further, SusiSoapTransactionData data, STLSoap stl) throws Exception {
+		SException ext = externalException(e, stl);
 		SExceptionInfoBase info = ext.getInfo();
 		boolean soap11 = data.soapVersion() == SusiHttpSoapVersion.SOAP1_1;
 		boolean client = info.clientServerFault() == SExceptionInfo.ClientServerFault.CLIENT;
@@ -100,16 +120,55 @@
 
 		QName code = soap11 ? new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, client ? "Client" : "Server")
 				: (client ? SOAPConstants.SOAP_SENDER_FAULT : SOAPConstants.SOAP_RECEIVER_FAULT);
-		SOAPFault f = fault.getSOAPBody().addFault(code, info.getText() + (ext.getText() != null ? " - " + ext.getText() : ""), Locale.ENGLISH);
-		f.addDetail().addDetailEntry(new QName(FAULT_DETAIL_NS, "code", "susi")).addTextNode(info.getCode());
+		SOAPFault f = fault.getSOAPBody().addFault(code, faultReason(ext), Locale.ENGLISH);
+		Detail detail = f.addDetail();
+		detail.addDetailEntry(new QName(FAULT_DETAIL_NS, "code", "susi")).addTextNode(info.getCode());
+		int listed = addFurtherErrors(detail, ext, further, stl);
 		fault.saveChanges();
 		if (stl != null)
 			stl.debug("created SOAP fault " + info.getCode() + " for " + (soap11 ? "SOAP 1.1" : "SOAP 1.2") + " request " + data.msgID());
+		if (stl != null && listed > 0)
+			stl.debug("listed " + listed + " further error(s) in SOAP fault " + info.getCode());
 		return fault;
 	}
 
+	private SException externalException(SException e, STLSoap stl) throws Exception {
+		return e.toExternalException(returnInternalExceptionInfo(), getDefaultExternalableException(), stl);
+	}
+
+	private static String faultReason(SException ext) {
+		return ext.getInfo().getText() + (ext.getText() != null ? " - " + ext.getText() : "");
+	}
+
 	/**
-	 * Answers the first exception of the transaction with a SOAP fault.
+	 * Adds the distinct further exceptions (as external exceptions) to the detail, at most
+	 * faultDetailFurtherErrors of them; returns how many were added.
+	 */
+	private int addFurtherErrors(Detail detail, SException first, List<SException> further, STLSoap stl) throws Exception {
+		if (further == null || faultDetailFurtherErrors <= 0)
+			return 0;
+		Set<String> seen = new HashSet<>();
+		seen.add(first.getInfo().getCode() + "\n" + faultReason(first));
+		int listed = 0;
+		for (SException e : further) {
+			if (listed >= faultDetailFurtherErrors)
+				break;
+			SException ext = externalException(e, stl);
+			String code = ext.getInfo().getCode();
+			String reason = faultReason(ext);
+			if (!seen.add(code + "\n" + reason))
+				continue;
+			SOAPElement entry = detail.addDetailEntry(new QName(FAULT_DETAIL_NS, "furtherError", "susi"));
+			entry.addChildElement(new QName(FAULT_DETAIL_NS, "code", "susi")).addTextNode(code);
+			entry.addChildElement(new QName(FAULT_DETAIL_NS, "reason", "susi")).addTextNode(reason);
+			listed++;
+		}
+		return listed;
+	}
+
+	/**
+	 * Answers the first exception of the transaction with a SOAP fault; further exceptions are listed
+	 * in its detail as faultDetailFurtherErrors allows.
 	 */
 	@Override
 	public HandlerTerminationCondition handleExceptions(SusiTransactionInstance trans, boolean partialErrors) throws SException {
@@ -118,7 +177,7 @@
 			return super.handleExceptions(trans, partialErrors);
 		SusiSoapTransactionData data = (SusiSoapTransactionData) trans.data();
 		try {
-			data.soapRspMessage(createSoapFault(errors.get(0), data, trans.stl() instanceof STLSoap ? (STLSoap) trans.stl() : null));
+			data.soapRspMessage(createSoapFault(errors.get(0), errors.subList(1, errors.size()), data, trans.stl() instanceof STLSoap ? (STLSoap) trans.stl() : null));
 		}
 		catch (Exception e) {
 			throw new SException(SExceptionInfoSoap.UnableToCreateSoapRsp, "SOAP fault - " + e.getMessage(), trans.location(), e);
